Publishing a picture post uploads the picture exactly as picked or cropped. The screen already has a compression step with a loading dialog, but publishing never runs it, so large photos go up at full size. Publishing should compress the picture first and then post, with the loading dialog shown meanwhile. A failed compression should still post the original picture. Repeated taps must not create duplicate posts, and leaving the screen must not post. A picture file that has gone missing should show "请选择图片" instead of doing nothing. Replacing the picture should delete its unused compressed copy.

Today the publish branch of onClick never compresses anything. When mSaveCompressImagePath is empty it copies mDynamicPicPath into it, runs the description and sensitive-word checks, and calls startUploadDynamic directly if that file exists. The record stored by startUploadDynamic therefore carries the picture exactly as the crop step left it in nativePic. comPressImage, the progress dialog and mListener are all set up, but no code path calls comPressImage. The comment on mSaveCompressImagePath even admits that the uploaded file can be the uncompressed picture. The wiring exists and is simply unused, which makes this the natural next step rather than something to bolt on from outside.

Calling comPressImage from onClick is not enough on its own, because the existing callbacks are unsafe. comPressImage starts a plain Thread that calls ImageUtil.compressPicture with mListener. That helper probably invokes compressSuccess or compressFail on the same worker thread. Both callbacks currently dismiss a Dialog, read mDynamicDescEt and end in finish() through startUploadDynamic, and all of that belongs on the UI thread. I make both callbacks hand a boolean to runOnUiThread and put the shared handling in one method. I prefer this to wrapping each callback body separately, because the success and failure paths differ only in which file gets uploaded.

The failure path needs a real decision. The current comment says a failed compression still posts, and I want to keep that promise, since losing the user's text because of a compression error would be worse than uploading a large picture. Posting whatever mSaveCompressImagePath names is wrong, though, because after a failure that may be a missing or half-written file in the live cover directory. So when the callback reports failure, or reports success but no file exists at the target, I discard the compressed copy and fall back to mDynamicPicPath. If even that file is gone, there is nothing sensible to post, so I show "请选择图片" and stay on the screen.

Discarding a compressed copy needs one rule, and I put it in a small helper. It deletes mSaveCompressImagePath only when that path is non-empty, differs from mDynamicPicPath and exists, and then sets the field to null in every case. The equality test matters because comPressImage compresses in place when the picture path contains live_cover. In that case the "compressed copy" is the shown picture itself, and deleting it would destroy the only image. I use the helper in three places: the failure fallback, the gallery pick under request 129, and the crop result under request 131. Those two results used to just null the field, which would leave an orphaned timestamped file behind each time the user compressed, got sent to login, came back and picked again.

Order matters for request 131. The helper compares against mDynamicPicPath, so it must run before the crop path is assigned. Otherwise a separate compressed copy of the old picture would be compared with the new path. Under 129 the helper runs before the existing deletion of the previous picture file, so an in-place compressed file is still removed by that deletion, just as today.

Repeated taps are the next edge. The dialog probably blocks most touches, but there is a window between the tap and the dialog showing, and the dialog may be cancellable. A second tap would start a second thread writing a second timestamped file and, once both finish, insert two DynamicPic rows. I add a boolean field that comPressImage sets just before starting the thread and the UI-thread handler clears first thing. The publish branch returns early while it is set, right after hiding the soft input and before the network check.

Leaving the screen mid-compression is the other edge. If the user backs out, the thread keeps running, and today the callback would then post and finish an activity that is already gone. The handler now returns without posting when isFinishing() is true. I also add onDestroy to dismiss a still-showing dialog so the window is not leaked. After that the handler finds the dialog not showing and skips the dismiss.

I also make the thread capture the source and target paths as final locals before it starts. At present the lambda reads mDynamicPicPath and mSaveCompressImagePath when it runs, and the discard helper can now null the latter. Capturing them keeps the worker independent of later field changes.

The publish branch is restructured around these pieces. The up-front picture check now tests mDynamicPicPath directly and shows "请选择图片" when it is empty. This is equivalent to the old test, because a prepared upload file is only ever derived from a non-empty mDynamicPicPath, and both 129 and 131 clear it. The text checks keep their messages and order. After them there are three outcomes. A prepared file that still exists is uploaded straight away, which covers a tap that compressed successfully but stopped at the login screen in startUploadDynamic. Otherwise, if the shown picture exists, comPressImage runs. Otherwise the user now sees "请选择图片" instead of the silent no-op the old comment describes. That silent case really happens: after a gallery pick under 129 the previous file is deleted before the crop, and if the crop is cancelled, mDynamicPicPath still names the deleted file.

The old assignment of mDynamicPicPath into mSaveCompressImagePath before the text checks goes away. It meant that a tap rejected for an empty description left the field pointing at the raw picture, and that is exactly what would make the next tap skip compression. With it gone, mSaveCompressImagePath is only set by comPressImage or by the failure fallback.

Take a gallery pick cropped to a .jpg outside the live cover directory, say 3000 by 4000 pixels. Today one tap with valid text uploads that file as it is. The stored width, height and ratio are read from it, so ratio is 4000 / 3000, about 1.333. Under the new lines the tap shows "加载图片中...". The target becomes FileHelper.getLiveCoverDir() plus the current millis plus ".jpg", compressPicture runs with 2048 and 80 (probably a size bound and a quality), and the upload then reads size and rotation from that new file. A source ending in png gets a .png target, as the existing ternary already decides.

Now take a camera shot. Its mCameraPicPath is built from FileHelper.getLiveCoverDir(), so its path probably contains live_cover and it is compressed in place, with the target equal to the source. If compression fails, the helper leaves the file alone because the paths are equal, mSaveCompressImagePath is set back to mDynamicPicPath, and the post goes ahead with that file.

Comments have to follow the new behaviour. I rewrite the field comment on mSaveCompressImagePath, the comment above mListener, the one above the thread start and the one in the 129 branch. The onClick comments about the lingering assignment and the silent missing file disappear, because those behaviours do.

Tests should pin down several things. One valid tap leads to exactly one compression and one inserted record, even with a fast second tap. A failure callback posts mDynamicPicPath and deletes a separate partial target. An in-place target is never deleted. Finishing before the callback inserts nothing. A tap after a cancelled re-pick shows "请选择图片". A second tap after the login detour uploads the already compressed file without compressing again.

@@ -83,11 +83,16 @@
     private Dialog mProgressDialog;//*生成文件 loading 弹框
     private CompressImageListener mListener; //*压缩回调接口
     /**
-     * Null means no upload file is prepared yet; each new gallery pick or crop resets it, and the
-     * publish action then falls back to mDynamicPicPath, so the uploaded file can be the
-     * uncompressed picture.
+     * Null means no upload file is prepared yet; each new gallery pick or crop discards it, and
+     * the publish action then compresses mDynamicPicPath into it before uploading. It names the
+     * uncompressed picture only when compression fails.
      */
     private String mSaveCompressImagePath;//*压缩后的地址
+    /**
+     * True from the start of a compression until its result has been handled on the UI thread;
+     * publish taps are ignored meanwhile so one tap gives at most one post.
+     */
+    private boolean mIsCompressing;
     /**
      * Source tag from the Intent, used here only in the analytics call in onResume.
      */
@@ -187,27 +192,60 @@
         mDynamicPicEditTv.setOnClickListener(this);
         mDynamicPicIv.setOnClickListener(this);
         mDynamicDescEt.addTextChangedListener(new EditChangedListener());
-        // Both outcomes close the loading dialog and go on to the upload, so a failed compression
-        // still posts; startUploadDynamic then reads whatever file mSaveCompressImagePath names.
+        // The callbacks probably arrive on the compression thread, so both hand the outcome to
+        // the UI thread before the dialog, the views or finish() are touched.
         mListener = new CompressImageListener() {
             @Override
             public void compressSuccess() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                LogUtil.d("compress image success");
-                startUploadDynamic();
+                runOnUiThread(() -> onCompressFinished(true));
             }
 
             @Override
             public void compressFail() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                LogUtil.d("compress image fail");
-                startUploadDynamic();
+                runOnUiThread(() -> onCompressFinished(false));
             }
         };
+    }
+
+    /**
+     * Closes the loading dialog and goes on to the upload. A failed compression, or one that left
+     * no file behind, still posts, but with the uncompressed picture instead of a partial file.
+     * Nothing is posted once the screen is finishing.
+     */
+    private void onCompressFinished(boolean success) {
+        mIsCompressing = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            LogUtil.d("compress image finished after leaving page");
+            return;
+        }
+        if (success && StringUtil.isNotNull(mSaveCompressImagePath) && new File(mSaveCompressImagePath).exists()) {
+            LogUtil.d("compress image success");
+        } else {
+            LogUtil.d("compress image fail");
+            discardCompressedImage();
+            if (StringUtil.isNull(mDynamicPicPath) || !new File(mDynamicPicPath).exists()) {
+                CommonUtil.showToast(mContext, "请选择图片", Toast.LENGTH_SHORT);
+                return;
+            }
+            mSaveCompressImagePath = mDynamicPicPath;
+        }
+        startUploadDynamic();
+    }
+
+    /**
+     * Forgets the prepared upload file and deletes it when it is a separate compressed copy; a
+     * file compressed in place is the shown picture itself and is left alone.
+     */
+    private void discardCompressedImage() {
+        if (StringUtil.isNotNull(mSaveCompressImagePath)
+                && !mSaveCompressImagePath.equals(mDynamicPicPath)
+                && new File(mSaveCompressImagePath).exists()) {
+            FileHelper.delete(mSaveCompressImagePath);
+        }
+        mSaveCompressImagePath = null;
     }
 
     /**
@@ -288,18 +326,19 @@
             choosePic();
         } else if (v == mTitleBar.mAction) {
             ShortcutsUtil.hideSoftInput(this, mDynamicPicEditTv);
+            // While the picture is being compressed, another tap would start a second compression
+            // and a second post, so it is ignored.
+            if (mIsCompressing) {
+                return;
+            }
             if (!NetworkUtil.isConnected(mContext)) {
                 CommonUtil.showToast(mContext, "网络未连接", Toast.LENGTH_SHORT);
             } else {
-                // When no upload file is prepared, the shown picture is used. This assignment
-                // stays even if the text checks below fail, until a new pick or crop resets it.
-                if (!StringUtil.isNotNull(mSaveCompressImagePath)) {
-                    if (StringUtil.isNotNull(mDynamicPicPath)) {
-                        mSaveCompressImagePath = mDynamicPicPath;
-                    } else {
-                        CommonUtil.showToast(mContext, "请选择图片", Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // A prepared upload file always comes from the shown picture, so a missing
+                // picture means there is nothing to post.
+                if (StringUtil.isNull(mDynamicPicPath)) {
+                    CommonUtil.showToast(mContext, "请选择图片", Toast.LENGTH_SHORT);
+                    return;
                 }
                 String desc = mDynamicDescEt.getText().toString().trim();
 
@@ -307,14 +346,17 @@
                     CommonUtil.showToast(mContext, "请输入文字描述", Toast.LENGTH_SHORT);
                 } else if (SensitiveWordManager.getInstance().hasSensitiveWord(desc)) {
                     CommonUtil.showToast(mContext, "内容包含敏感词", Toast.LENGTH_SHORT);
+                } else if (StringUtil.isNotNull(mSaveCompressImagePath) && new File(mSaveCompressImagePath).exists()) {
+                    // Compressed on an earlier tap that did not post, for example one that led to
+                    // the login screen, so it is uploaded without compressing again.
+                    LogUtil.d("compress image size =" + new File(mSaveCompressImagePath).length());
+                    startUploadDynamic();
+                } else if (new File(mDynamicPicPath).exists()) {
+                    comPressImage();
                 } else {
-                    File file = new File(mSaveCompressImagePath);
-                    LogUtil.d("compress image size =" + file.length());
-
-                    // If the file no longer exists, the tap does nothing and shows no message.
-                    if (file.exists()) {
-                        startUploadDynamic();
-                    }
+                    // The picture file is gone, for example deleted by a re-pick whose crop was
+                    // cancelled.
+                    CommonUtil.showToast(mContext, "请选择图片", Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -352,10 +394,11 @@
             switch (requestCode) {
                 case 129:
                     if (data != null && data.getData() != null) {
-                        // A new gallery pick drops the prepared upload file and deletes the
-                        // previous picture file before cropping. The crop gets an empty save path
-                        // here, unlike the camera case, which passes its capture path.
-                        mSaveCompressImagePath = null;
+                        // A new gallery pick discards the prepared upload file (deleting a
+                        // separate compressed copy) and deletes the previous picture file before
+                        // cropping. The crop gets an empty save path here, unlike the camera
+                        // case, which passes its capture path.
+                        discardCompressedImage();
                         if (StringUtil.isNotNull(mDynamicPicPath) && new File(mDynamicPicPath).exists()) {
                             FileHelper.delete(mDynamicPicPath);
                         }
@@ -383,8 +426,10 @@
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
+                            // Discarded before the path changes, so a compressed copy of the old
+                            // picture is told apart from the picture itself.
+                            discardCompressedImage();
                             mDynamicPicPath = extras.getString("crop_img_path");
-                            mSaveCompressImagePath = null;
                             setData();
                         }
                     }
@@ -421,12 +466,26 @@
         } else {
             mSaveCompressImagePath = FileHelper.getLiveCoverDir() + System.currentTimeMillis() + (mDynamicPicPath.endsWith("png") ? ".png" : ".jpg");
         }
-        // Compression runs on a new thread so the UI thread stays free; mListener then dismisses
-        // the dialog and starts the upload.
+        // Compression runs on a new thread so the UI thread stays free; mListener then hands the
+        // result back to the UI thread, which dismisses the dialog and starts the upload. The
+        // paths are captured so later field changes cannot reach the running thread.
+        final String sourcePath = mDynamicPicPath;
+        final String targetPath = mSaveCompressImagePath;
+        mIsCompressing = true;
         new Thread(() -> {
             //*开始压缩图片
-            ImageUtil.compressPicture(mDynamicPicPath, mSaveCompressImagePath, 2048, 80, mListener);
+            ImageUtil.compressPicture(sourcePath, targetPath, 2048, 80, mListener);
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running keeps its thread; its result is dropped in
+        // onCompressFinished because the screen is finishing by then.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
